The touch-power restart is supposed to start after three taps within 2.5 s, but tap counting runs in fixed windows that open at the first tap of a count. Once a window runs out, the next tap starts a fresh count, and earlier taps that are still recent are forgotten. A user who taps at 0, 2000, 3000 and 3500 ms has made three taps within 1.5 s and still gets no restart. Any three taps that fit inside 2.5 s should trigger the restart. The cooldown, the active-session reset and the reset when the clock goes backwards should stay as they are.

Today `tap` remembers only two things about earlier taps: `tapStarted`, the time the current count began, and `taps`, how many taps have landed since then. A tap resets the count when `taps == 0`, when `now - tapStarted > TAP_WINDOW_MS`, or when `now < tapStarted`. Otherwise it increments `taps`, and the third tap starts a session. This is a tumbling window anchored at the first tap. Once a tap falls more than 2.5 s after the anchor, everything before it is thrown away, including taps that happened only a moment ago.

Take taps at 0, 2000, 3000 and 3500 ms. At 0 the count becomes 1 with `tapStarted` 0. At 2000 it becomes 2. At 3000 the gap to the anchor is 3000, which exceeds 2500, so the count restarts at 1 with the anchor at 3000. At 3500 the count is 2, and nothing happens. Yet the taps at 2000, 3000 and 3500 span only 1.5 s, which is exactly what the class header calls three taps within 2.5 s. The user has to tap again and may give up thinking the gesture is broken. The cause is the single anchor. A tap that resets the window cannot count the taps just before it.

I considered moving `tapStarted` forward on each reset to the second tap of the old count. That only works by chance and still forgets anything older than one step. The correct rule is a sliding window: the new tap triggers when the tap two before it lies no more than 2.5 s earlier. For three taps, that only requires remembering the last two tap times. I replace `tapStarted` with a two-element `tapTimes` array, oldest first, and keep `taps` as the number of entries held. Keeping the name `taps` means `clearTaps`, `finish` and `cancel` work unchanged, since setting it to 0 empties the history.

On each tap, after the existing active and cooldown guard, I walk the remembered times. I keep those with `now - then <= TAP_WINDOW_MS` and compact them to the front. If two remain, this tap is the third within the window, so I clear the history and fall through to the unchanged session start. Otherwise I append `now` and return null. The inclusive `<=` matches the old `>` reset test, so a tap exactly 2.5 s after the anchor still counts, as it does today.

The backwards-clock case needs care. The old code reset the whole count when `now < tapStarted`. If I just filtered out future entries, I might keep an older entry while dropping a newer one, which is not a clean reset. So when any remembered time is later than `now`, I set the kept count to 0 and stop, which matches the old behaviour. The active-session and cooldown paths still call `clearTaps` before returning null, so taps during a session or within 5 s of the last start still cannot seed the next count.

With the new lines, the earlier example runs like this. At 3000 the history is 0 and 2000. The entry 0 is dropped because 3000 exceeds 2500, 2000 is kept, and 3000 is appended. At 3500 both 2000 and 3000 are within 2500 of now, so two are kept and the restart starts with mode 1. The documented cases also check out. Taps at 0, 1000 and 2400 trigger at 2400. Taps at 0, 1000 and 2600 do not trigger, because 0 drops out. A further tap at 3500 triggers, since 3500 minus 1000 is exactly 2500, but one at 3600 does not.

The doc comment on `tap` currently says a tap at 2600 ms starts a new count. That is no longer true, since the 1000 ms tap survives, so I rewrite it to state the sliding rule and the worked cases. The class header's "three taps within 2.5 s" now describes the behaviour exactly and stays as it is. The request frames, the token handling, `poll`, `receive` and every message are untouched. The caller still gets null or a mode-1 frame from `tap(SystemClock.elapsedRealtime())` exactly as before.

A test should pin down these cases. The sequence 0, 2000, 3000, 3500 returns a frame on the fourth call. The sequences 0, 1000, 2600 and 0, 1000, 2600, 3600 return null throughout, while 0, 1000, 2600, 3500 triggers. A tap earlier than a remembered one restarts the count so that two more taps are needed. Taps during an active session or inside the cooldown leave no history behind.

@@ -19,7 +19,8 @@
     private long deadline;
     private long nextPoll;
     private long nextAllowed;
-    private long tapStarted;
+    // Times of up to two recent taps, oldest first; taps says how many are held.
+    private final long[] tapTimes = new long[2];
     private int taps;
     private int token;
     private String message = "";
@@ -42,21 +43,31 @@
     }
 
     /**
-     * Any tap while a session is active or during the cooldown resets the count. Taps at 0, 1000
-     * and 2400 ms trigger a restart, but a tap at 2600 ms starts a new count; now < tapStarted
-     * also resets the count if the clock goes backwards.
+     * Any tap while a session is active or during the cooldown resets the count. A restart starts
+     * when a tap comes no more than 2.5 s after the tap two before it: taps at 0, 1000 and 2400 ms
+     * trigger one, taps at 0, 1000 and 2600 ms do not, but a further tap up to 3500 ms does. A tap
+     * earlier than a remembered one resets the count if the clock goes backwards.
      */
     int[] tap(long now) {
         if (active || now < nextAllowed) {
             clearTaps();
             return null;
         }
-        if (taps == 0 || now - tapStarted > TAP_WINDOW_MS || now < tapStarted) {
-            taps = 0;
-            tapStarted = now;
+        // Keep only remembered taps still inside the window ending at this tap.
+        int kept = 0;
+        for (int i = 0; i < taps; i++) {
+            long then = tapTimes[i];
+            if (now < then) {
+                kept = 0;
+                break;
+            }
+            if (now - then <= TAP_WINDOW_MS) tapTimes[kept++] = then;
         }
-        taps++;
-        if (taps < 3) return null;
+        taps = kept;
+        if (taps < 2) {
+            tapTimes[taps++] = now;
+            return null;
+        }
         clearTaps();
         // Each session gets a new token, and 0 is skipped.
         if (++token == 0) token++;
